Every time the brand module gets new data, for example after a pull-to-refresh on the home page, the pager jumps back to the first page and the dots reset. Someone browsing the third page of brands loses their place. The module should stay on the page the user was viewing. If the new list has fewer pages, it should stop on the last page that still exists.

`initDatas` rebuilds everything from scratch on each call. It creates a fresh list of GridViews, wraps them in a new `HorizontalViewPagerAdapter`, hands that to `viewPager.setAdapter`, and then rebuilds the dots with the first one marked as selected. `setViewsData` calls it for every new model, and the home fragment wires this view to its `SwipeRefreshLayout`. So a refresh is the normal way this path runs a second time. Installing a new adapter on a ViewPager resets its current item to 0. Together with the dots starting on index 0, the user is thrown back to page one even when the brand list has not changed.

The fix is to read `viewPager.getCurrentItem()` before the new adapter goes in, because `setAdapter` discards that value. After the dots are rebuilt, I move the pager back to that page. I use `setCurrentItem(page, false)` so a refresh does not show a sideways animation. I also call `setImageBackground(page)` directly instead of relying on `onPageSelected` to fire from a programmatic jump. That keeps the dots right whether or not the listener is called.

Order matters. The restore has to come after `addDotImageView(pageCount)`. Otherwise a page-selected callback could run `setImageBackground` against the old `mDots` array and the old `dotCount`.

I considered keeping the page index in a field updated from `onPageSelected`. Reading the pager's own current item just before the swap is simpler and cannot drift out of sync. Both the read and the restore stay inside `initDatas`, which is the only place the adapter gets replaced.

The new page count can be smaller than before, so the remembered index is clamped with `Math.min(previousPage, pageCount-1)`. The restore only runs when `previousPage>0 && pageCount>0`. That condition covers three cases. On the first call the pager reports 0, so nothing changes from today's behaviour. When the content is empty there are zero pages, so there is nothing to select. A user who was already on page 0 needs no move.

The comment in `addDotImageView` saying the first dot starts selected "matching the pager's starting page 0" would become misleading. I reword it to say that `initDatas` may move the selection afterwards.

Here are two examples with 17 items, which give ceil(17/8.0) = 3 pages. Suppose the user is on index 2 and a refresh delivers the same 17 items. Today the pager shows index 0 with the first dot lit. With the change it shows index 2 with the third dot lit. Now suppose the refresh delivers 9 items, which give 2 pages. Today the result is index 0. With the change the index is min(2, 1) = 1, the last page. A refresh down to 0 items gives 0 pages, hidden dots and no restore, exactly as now.

A test should load 17 items, switch to the third page, call `setViewsData` again with the same model, and check that the pager's current item is still 2. A second call with 9 items should leave it at 1. A fresh view should still start at 0.

@@ -145,6 +145,10 @@
 			});
 		}
 		
+		// Read before the new adapter goes in, because setAdapter resets the pager to page 0.
+		// A refresh of the same module should leave the user on the page they were viewing.
+		int previousPage=viewPager.getCurrentItem();
+		
 		pagerAdapter=new HorizontalViewPagerAdapter(mContext,gvLists);
 		
 		viewPager.setAdapter(pagerAdapter);
@@ -153,6 +157,14 @@
 		
 		// The dot count always equals pageCount, so pager positions and dot indexes line up.
 		addDotImageView(pageCount);
+		
+		// Restored only after the dots are rebuilt, so setImageBackground works on the new mDots.
+		// When the list shrank, the last remaining page is shown instead.
+		if (previousPage>0 && pageCount>0) {
+			int page=Math.min(previousPage, pageCount-1);
+			viewPager.setCurrentItem(page, false);
+			setImageBackground(page);
+		}
 	}
 	
 	/**添加代表页面个数的图标*/
@@ -169,7 +181,8 @@
 			iv.setLayoutParams(new LayoutParams(5,5));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			mDots[i]=iv;
-			// The first dot starts selected, matching the pager's starting page 0.
+			// The first dot starts selected, matching page 0 of a new adapter; initDatas moves the
+			// selection afterwards when it restores a later page.
 			if (i==0) {
 				iv.setBackgroundResource(R.drawable.shape_logo_on_cicle);
 			}else{
